The simple wizard treats whatever is typed into the username field as a bare username and always appends the wizard's own domain to build the account address. Typing a full address such as "bob@example.org" or "sip:bob" therefore produces a broken account id like "sip:bob@example.org@<wizard domain>", and the prefix is kept in the stored username. The username field should accept either a bare username or a full address. The account should be built on the typed domain when there is one, and a saved account on another domain should reopen showing its full address. The field's summary should show the address the account will really get.

Today `buildAccount` takes the trimmed text of `accountUsername` and stores it unchanged as `account.username`. It then builds `acc_id` as `"sip:" + account.username + "@" + getDomain()`. Nothing looks inside that text. A user who knows their address as a whole, which is how SIP addresses are normally written, gets an account id with two '@' signs or a doubled "sip:" scheme. With a subclass domain D, typing "alice" gives username "alice" and acc_id "sip:alice@D". That is fine. Typing "bob@example.org" gives username "bob@example.org" and acc_id "sip:bob@example.org@D", which no registrar will accept. Typing "sip:carol" gives username "sip:carol" and acc_id "sip:sip:carol@D".

The wanted behaviour is to read the field as an address. An optional "sip:" scheme comes first, then the user part, then an optional "@domain". The user part becomes `account.username`. The domain part, or `getDomain()` when none is typed, becomes the domain of `acc_id`. For the plain "alice" case nothing may change: same username and same acc_id. The subclass relies on exactly that when it calls `super.buildAccount`. Under the new parsing, "bob@example.org" gives username "bob" and acc_id "sip:bob@example.org". "sip:carol" gives username "carol" and acc_id "sip:carol@D".

I split the address at the last '@', not the first. A user part should not contain '@', but splitting at the last one means a stray '@' earlier stays in the user part. The domain is then always the clean tail, and the account does not land on a nonsense host. If the text after the '@' is blank, as in "alice@", I fall back to `getDomain()` rather than building "sip:alice@". That gives the same result as a bare username for someone who types a trailing '@' by habit. The scheme check ignores case, because "SIP:" is just as common when people paste addresses. I make the two parsing helpers protected. A subclass may want the same reading for its own fields, and `getDomain` is already the protected hook they combine with.

The round trip matters as much as the build. `fillLayout` currently puts `account.username` back into the field. After this change the username no longer carries the domain, so reopening "bob@example.org" would show only "bob". Saving again would then move the account onto the wizard's domain without the user touching anything. So `fillLayout` has to rebuild the address text. It reads the domain after the last '@' in `account.acc_id`, drops a trailing '>' in case the id is in the angle-bracket form, and appends "@domain" only when that domain differs from `getDomain()`, ignoring case. Accounts on the wizard's own domain still show the bare username, as now.

I considered storing the domain somewhere else on the profile, but that would add a new persisted field the rest of the program knows nothing about. `acc_id` already holds the domain in the form this class writes, and parsing it back keeps saved data as it is.

Accounts saved by the current code need care. One typed as "bob@example.org" was stored with username "bob@example.org" and acc_id "sip:bob@example.org@D". In `fillLayout` the last '@' in that id leads to D, which equals `getDomain()`. The field therefore shows the stored username "bob@example.org", exactly as today. Saving once more rebuilds it as username "bob" and acc_id "sip:bob@example.org", which repairs the old record. For a brand new account, `username` and `acc_id` are probably empty. In that case the helper returns `account.username` unchanged, so the field gets the same value as before.

The summary is the next gap. `updateDescriptions` shows the raw text for a filled username field. After this change that text may not be the final address. I give the username field its own summary routine. It shows the description when the field is empty, and otherwise the parsed "user@domain". For "alice" with domain D the summary becomes "alice@D" instead of "alice", so the user sees where the account will register. If no domain can be found at all, which can only happen when `getDomain()` gives "" and none is typed, the summary shows just the user part. That avoids a dangling '@'. The display name keeps using `setStringFieldSummary`, and the password summary line stays as it is.

Validation gets a matching piece. `isEmpty` only rejects blank text, so "@example.org" or a lone "sip:" passes it. Either would build an account whose username is "". I add a protected check that counts a field as empty when its user part is empty, on top of the blank test. A subclass can pass its result to `checkField` exactly as it passes `isEmpty` today, and such a field is then marked with the existing empty-field text. I do not change `isEmpty` itself. It also serves the display name, and the subclass's current `canSave` lines must keep behaving as they do. The subclass still uses `isEmpty` for the username, so it is not forced onto the new check; it can opt in.

`buildAccount` still calls `getText().trim()` on the field, as it does now. A null text behaves no differently than before. The scheme strip runs on the trimmed text. So does the check for an empty user part, because the user-part helper trims before and after splitting.

Two comments become false and must follow the code. The header says `buildAccount` derives `acc_id` from the username and `getDomain`. The class comment says the account is always on the wizard's own domain. Both now need to mention the typed domain. The old comment line in `updateDescriptions` about the password summary stays true.

A subclass that hides fields still works. It calls `super.fillLayout` and `super.buildAccount`, and removing a preference from the screen does not clear the object this class keeps a reference to. The subclass overrides `buildAccount` and probably adjusts fields after the super call. It sees the split username instead of the raw text only when a user typed an '@' or scheme. With a plain username it sees exactly what it sees today.

A test should pin down several cases. A bare username builds the same username and acc_id as before. "bob@example.org" builds username "bob" and acc_id "sip:bob@example.org". "SIP:carol" and "alice@" both fall back to `getDomain()`. `fillLayout` shows "bob@example.org" for an account on example.org and "alice" for one on the wizard's domain. An old doubled acc_id reopens with its stored username. "@example.org" and "sip:" count as empty addresses. The username summary for "alice" reads "alice@" followed by the domain.

@@ -2,8 +2,9 @@
  * Base for wizards with display name, username and password fields. setParent must run after the
  * parent has loaded w_simple_preferences, since it finds the three fields by key. fillLayout
  * copies an account into the fields, updateDescriptions sets their summaries, and buildAccount
- * copies them back and derives acc_id from the username and getDomain. getDefaultName and
- * getDomain give "" here and are protected for subclasses.
+ * copies them back and derives acc_id from the username field. That field takes a bare username
+ * or a full address ("user@domain", with or without "sip:"); getDomain is used when no domain is
+ * typed. getDefaultName and getDomain give "" here and are protected for subclasses.
  */
 package com.normetix.wizards.impl;
 
@@ -20,7 +21,7 @@
 
 /**
  * A wizard over three fields: display name, username and password; the account it builds is
- * on the wizard's own domain.
+ * on the domain typed with the username, or else on the wizard's own domain.
  */
 public abstract class SimpleImplementation implements WizardIface {
 
@@ -42,15 +43,16 @@
 
 	public void fillLayout(SipProfile account) {
 		accountDisplayName.setText(TextUtils.isEmpty(account.display_name) ? getDefaultName() : account.display_name);
-		accountUsername.setText(account.username);
+		accountUsername.setText(getAddressText(account));
 		accountPassword.setText(account.data);
 	}
 
 	public SipProfile buildAccount(SipProfile account) {
 		account.display_name = accountDisplayName.getText().trim();
-		account.username = accountUsername.getText().trim();
+		String address = accountUsername.getText().trim();
+		account.username = getUserPart(address);
 		account.data = accountPassword.getText();
-		account.acc_id = "sip:" + account.username + "@" + getDomain();
+		account.acc_id = "sip:" + account.username + "@" + getDomainPart(address);
 		// Taken from the screen, so the account keeps the wizard it was opened with.
 		account.wizard = parent.getWizardId();
 		return account;
@@ -58,7 +60,7 @@
 
 	public void updateDescriptions() {
 		setStringFieldSummary(accountDisplayName, "display_name");
-		setStringFieldSummary(accountUsername, "username");
+		setAddressFieldSummary(accountUsername, "username");
 		// The password's summary is always its description, so its text never shows.
 		accountPassword.setSummary(getDefaultFieldSummary("password"));
 	}
@@ -77,6 +79,19 @@
 	private void setStringFieldSummary(EditTextPreference field, String fieldName) {
 		// A blank field shows its description, and a filled one its own text.
 		field.setSummary(isEmpty(field) ? getDefaultFieldSummary(fieldName) : field.getText());
+	}
+
+	private void setAddressFieldSummary(EditTextPreference field, String fieldName) {
+		// A filled field shows the address the account will get, so a bare username shows with
+		// the wizard's domain.
+		if (isEmptyAddress(field)) {
+			field.setSummary(getDefaultFieldSummary(fieldName));
+			return;
+		}
+		String address = field.getText().trim();
+		String domain = getDomainPart(address);
+		field.setSummary(TextUtils.isEmpty(domain) ? getUserPart(address)
+				: getUserPart(address) + "@" + domain);
 	}
 
 	/**
@@ -98,6 +113,14 @@
 	}
 
 	/**
+	 * Like isEmpty, but for a field holding an address: one with no username before its '@', such
+	 * as "@domain" or a lone "sip:", counts as empty too.
+	 */
+	protected boolean isEmptyAddress(EditTextPreference field) {
+		return isEmpty(field) || TextUtils.isEmpty(getUserPart(field.getText()));
+	}
+
+	/**
 	 * Marks an empty field; gives false for it, so that canSave fails.
 	 */
 	protected boolean checkField(EditTextPreference field, boolean empty) {
@@ -116,4 +139,48 @@
 	protected String getDomain() {
 		return "";
 	}
+
+	/**
+	 * The username in an address: without a leading "sip:" and without anything from the last '@'
+	 * on.
+	 */
+	protected String getUserPart(String address) {
+		String user = address.trim();
+		if (user.regionMatches(true, 0, "sip:", 0, 4)) {
+			user = user.substring(4);
+		}
+		int at = user.lastIndexOf('@');
+		return (at < 0 ? user : user.substring(0, at)).trim();
+	}
+
+	/**
+	 * The domain in an address, after its last '@'; getDomain when the address names none.
+	 */
+	protected String getDomainPart(String address) {
+		int at = address.lastIndexOf('@');
+		String domain = at < 0 ? "" : address.substring(at + 1).trim();
+		return TextUtils.isEmpty(domain) ? getDomain() : domain;
+	}
+
+	/**
+	 * The text for the username field: the bare username when the account is on the wizard's own
+	 * domain, else the username with its domain after an '@'.
+	 */
+	private String getAddressText(SipProfile account) {
+		if (TextUtils.isEmpty(account.username) || TextUtils.isEmpty(account.acc_id)) {
+			return account.username;
+		}
+		int at = account.acc_id.lastIndexOf('@');
+		if (at < 0) {
+			return account.username;
+		}
+		String domain = account.acc_id.substring(at + 1).trim();
+		if (domain.endsWith(">")) {
+			domain = domain.substring(0, domain.length() - 1).trim();
+		}
+		if (TextUtils.isEmpty(domain) || domain.equalsIgnoreCase(getDomain())) {
+			return account.username;
+		}
+		return account.username + "@" + domain;
+	}
 }
